Twelve of the branches in the back-press handler spell out the same steps: cast the target to one particular fragment, find its NavController and pop the back stack. Only the fragment type differs, yet each copy takes three lines, so the mapping from kind to screen is hard to scan, and any adjustment to how a screen pops has to be repeated a dozen times. State that behaviour once and let each of these kinds say only which fragment it expects. Back presses must act exactly as today for every kind, including the failure when kind and target do not match.

The handler picks a branch from kind and casts target to whatever that branch needs. For kinds 0, 1, 7 to 9, 11 to 15 and 17, and for the else branch, the body is the same expression every time: a cast to a concrete fragment, then findNavController(), then popBackStack(). The only information in each of those twelve branches is the fragment type. The rest is repetition, and it surrounds the one word a reader is looking for when checking which kind belongs to which screen.

The repetition exists because the cast is written into the expression, so the type and the action cannot be separated without something that accepts a type. A small private helper with a type parameter does that. It casts target to T, finds the NavController and pops it, and each branch becomes a single line naming its fragment. The type has to be reified, since an ordinary type parameter is erased and the cast would not check the concrete class; that in turn means the helper has to be inline.

The obvious shorter route is to merge all these kinds into one branch that casts target to the general Fragment type. I decide against it because it loosens the handler. Today kind 8 insists on a PhotoFragment, and a wrong pairing fails at the cast. With a merged branch, any fragment at all would be accepted and its back stack popped, which hides a wiring mistake behind behaviour that looks nearly right. It would also erase the kind-to-screen mapping, which is the only documentation of what these integers mean at this point in the code.

Take kind 0 with an AudioFragment as target. Under the present lines the cast succeeds, the controller is found from that fragment and its back stack is popped. Under the new lines popBackStackOf<AudioFragment>() does the same cast and the same two calls in the same order. Now take kind 8 with a PhotoPreviewFragment. Assuming that class does not extend PhotoFragment, which is probably so, the present cast throws ClassCastException before any navigation happens, and the reified cast throws it at the same moment.

A null target also keeps failing. The bound on T is the non-null Fragment, so the cast in the helper rejects null just as the casts to concrete fragment types do now. The else branch stays last and keeps its VideoPreviewFragment type, so 18 and any other number without a branch of its own land there as before. That matters in practice, because the video preview screen registers itself with kind 18 and relies on that fallthrough. The Boolean that popBackStack() returns is ignored today and remains ignored, as the helper returns nothing.

Kind 2 looks similar but stays as it is. Its target is the NavController itself, so there is no fragment to search from, and stretching the helper to cover it would need a second path for one caller. The remaining kinds do other work and gain nothing from this. The existing comment above kind 0, which lists the kinds that pop through the target fragment, is still accurate and can stay where it is.

Apart from the helper, the only thing that has to come along is an import of Fragment for the bound. The bound requires every type named in these branches to be an androidx Fragment; that is probably already the case, since they all call findNavController() in the same way, and the compiler settles it in any event. The helper is private and neither kind nor target changes, so screens that pass themselves together with a number, such as the audio screen with 0 or the video screen with 17, need no adjustment.

A test should pin the mapping more than the helper. For each of these kinds, a matching fragment with a test NavController attached should lose exactly its top destination after handleOnBackPressed(). One mismatched pair, for example kind 0 with a VideoFragment, should throw ClassCastException and leave the controller untouched. That second case is the one that would catch somebody later widening the cast to plain Fragment.

@@ -11,6 +11,7 @@
 
 import com.bridaren.casttotv.R
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentManagerAccess
 import androidx.navigation.NavController
@@ -69,12 +70,8 @@
             // Kinds 0, 1, 7 to 9, 11 to 15 and 17 pop the NavController found from the target
             // fragment. popBackStack returns false and leaves the graph unchanged when nothing is
             // left to pop.
-            0 -> {
-                (target as AudioFragment).findNavController().popBackStack()
-            }
-            1 -> {
-                (target as AudioPreviewFragment).findNavController().popBackStack()
-            }
+            0 -> popBackStackOf<AudioFragment>()
+            1 -> popBackStackOf<AudioPreviewFragment>()
             // Kind 2 receives the NavController itself rather than a fragment that owns one.
             2 -> {
                 (target as NavController).popBackStack()
@@ -132,15 +129,9 @@
                     }
                 }
             }
-            7 -> {
-                (target as HowToUseFragment).findNavController().popBackStack()
-            }
-            8 -> {
-                (target as PhotoFragment).findNavController().popBackStack()
-            }
-            9 -> {
-                (target as PhotoPreviewFragment).findNavController().popBackStack()
-            }
+            7 -> popBackStackOf<HowToUseFragment>()
+            8 -> popBackStackOf<PhotoFragment>()
+            9 -> popBackStackOf<PhotoPreviewFragment>()
             10 -> {
                 (target as RemoteActivity).run {
                     // Once the app is rated, back closes the activity directly; otherwise the
@@ -160,21 +151,11 @@
                     }
                 }
             }
-            11 -> {
-                (target as ScreenMirroringFragment).findNavController().popBackStack()
-            }
-            12 -> {
-                (target as SearchDeviceFragment).findNavController().popBackStack()
-            }
-            13 -> {
-                (target as LanguageSettingFragment).findNavController().popBackStack()
-            }
-            14 -> {
-                (target as LinkFragment).findNavController().popBackStack()
-            }
-            15 -> {
-                (target as SettingFragment).findNavController().popBackStack()
-            }
+            11 -> popBackStackOf<ScreenMirroringFragment>()
+            12 -> popBackStackOf<SearchDeviceFragment>()
+            13 -> popBackStackOf<LanguageSettingFragment>()
+            14 -> popBackStackOf<LinkFragment>()
+            15 -> popBackStackOf<SettingFragment>()
             16 -> {
                 // Pops the fragment back stack, or hands the back press on to the dispatcher.
                 (target as FragmentManager).run {
@@ -190,12 +171,13 @@
                     }
                 }
             }
-            17 -> {
-                (target as VideoFragment).findNavController().popBackStack()
-            }
-            else -> {
-                (target as VideoPreviewFragment).findNavController().popBackStack()
-            }
+            17 -> popBackStackOf<VideoFragment>()
+            else -> popBackStackOf<VideoPreviewFragment>()
         }
     }
+
+    // T is reified so that the cast still checks for the exact fragment the kind expects.
+    private inline fun <reified T : Fragment> popBackStackOf() {
+        (target as T).findNavController().popBackStack()
+    }
 }
